The InMobi interstitial agent has no way to pass targeting keywords with its requests. Anyone who wants contextual targeting for this placement cannot do it through the agent, because the interstitial is built inside the agent with only the listener and extras. We need an optional keywords setting, given at construction or set later, that every interstitial the agent builds carries, whether it is built first by preload or by onPrepare. Blank values should mean "no keywords". Agents created the way they are today must behave exactly as before.

Today the agent builds its `InMobiInterstitial` in two places: in `onPrepare` when nothing exists yet, and in `preload` when bidding asks for a preload before preparation. Both blocks do the same three things. They construct the interstitial with an activity, the placement id and the listener, call `setExtras` with `InMobiHelper.createExtras(this)`, and store the result in the field. Nothing else is configured on the request, so targeting keywords cannot reach the SDK at all. The only way to add them would be to reach into the public `interstitial` field after it exists. That is fragile, because the object may be created by either path and is thrown away by `dispose`.

The natural home for the option is the agent itself. It owns the placement id and the listener that go into every interstitial it creates. Keywords are a per-placement request setting of the same kind. I will keep the value in a private field. It can be supplied through a new three-argument constructor or changed later through a setter, and a getter reads it back.

The existing two-argument constructor is what bidding uses today, in the form `new InMobiInterstitialAgent(placementId, this)`. It has to keep compiling and keep meaning "no keywords". I will turn it into a delegation to the new constructor with `null`. The final fields `placementId` and `listener` are then assigned in exactly one place, and the listener still receives the same bidding object as before.

The real risk is applying keywords on one creation path and forgetting the other. If only `onPrepare` set them, a bidding flow that calls `preload` first would build the interstitial without keywords. `onPrepare` would then keep that instance, as its comment says, and load it without keywords. So I will fold the two duplicated blocks into one private factory that takes the activity, applies the extras and the keywords, stores the field, and returns the instance. `onPrepare` passes `getActivity()`. `preload` passes the activity it has already worked out, either the context when that is an `Activity` or the `getActivity()` fallback. Neither the choice of activity nor the "reuse if it already exists" checks change. Only the construction moves, and from then on both paths configure the object the same way.

I considered building the keywords into whatever `InMobiHelper.createExtras` returns. Extras are a different channel, though: a string map that the SDK treats as mediation metadata, and that helper is probably shared with other ad formats in the adapter. Putting keywords there would quietly change what the other formats send. The interstitial has its own keyword setter, which is the place this value belongs.

Normalization matters because the value will come from configuration. A null, empty or all-whitespace string should count as "no keywords" rather than sending an empty targeting string. Surrounding whitespace is trimmed. The internal value is therefore either null or a non-empty trimmed string, and the factory only calls `setKeywords` when it is non-null. For a default agent this keeps the configuration of the SDK object identical to today: `setExtras`, and nothing more.

Here are two examples. Take an agent built with keywords `"  sports,news  "`. Today that is impossible, and the interstitial is created with extras only. With the new code the stored value is `"sports,news"`, and whichever of `preload` or `onPrepare` runs first calls `setKeywords("sports,news")` on the new interstitial before any load or preload starts. Now take keywords `"   "`. They normalize to null, `getKeywords()` returns null, and the interstitial is set up exactly as it is today.

The setter needs one decision. The interstitial may already exist, for example after a bidding preload and before `onPrepare` loads it. If the setter only updated the field, the new value would not apply until the next object is created after `dispose`. So the setter also forwards the normalized value to an existing interstitial. A null value then clears previously set keywords on that object. I expect the SDK's setter to accept null as "none", but that still has to be checked against the SDK in use. The value is forwarded only; the setter never triggers a load. Any request that has already gone out keeps what it was sent with.

`dispose` still only calls `super.dispose()` and drops the interstitial reference. It does not touch the keywords. This is deliberate: the keywords describe the placement's targeting, not one ad instance, so an interstitial created after a dispose picks them up again through the factory. `isReady`, `performShow`, `startLoad` and `getExtraInfo` are unaffected. The listener still gets the agent itself, so it keeps writing `creativeId` the same way.

The class comment at the top says the interstitial is created "with the listener and extras". Once keywords are configured too, that is incomplete, so I will extend it to mention the optional targeting keywords. The comments inside `onPrepare` and `preload` stay accurate. Reusing an existing interstitial and choosing the activity in `preload` behave as before.

For tests, I would pin down several things. The two-argument constructor yields a null `getKeywords()` and never calls `setKeywords` on the interstitial. A keywords value with surrounding whitespace is stored and forwarded trimmed. Empty and whitespace-only values normalize to null. Keywords reach the interstitial on both creation orders: `preload` first then `onPrepare`, and `onPrepare` alone. In the first order, `onPrepare` must reuse the preloaded instance rather than create a second one. The setter called while an interstitial exists updates that instance, and an agent disposed and prepared again applies the stored keywords to the fresh interstitial.

No caller is affected. The shape of the two-argument constructor is unchanged, no public field changes name or type, and the only new surface is the extra constructor plus the getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts InMobiInterstitial to MediationAgent. The interstitial is created lazily, with the
- * listener and extras, by whichever of onPrepare or preload runs first. onPrepare then loads it
+ * listener, extras and optional targeting keywords, by whichever of onPrepare or preload runs
+ * first. onPrepare then loads it
  * through the preload manager when bidding is set, or directly otherwise. startLoad only signals
  * that loading has begun. Showing is guarded both in performShow and in isReady, which require a
  * non-null interstitial.
@@ -20,10 +21,36 @@
    public final InMobiInterstitialListener listener;
    public InMobiInterstitial interstitial;
    public String creativeId;
+   private String keywords;
 
    public InMobiInterstitialAgent(long placementId, InMobiBidding bidding) {
+       this(placementId, bidding, null);
+   }
+
+   public InMobiInterstitialAgent(long placementId, InMobiBidding bidding, String keywords) {
        this.placementId = placementId;
        this.listener = new InMobiInterstitialListener(this, bidding);
+       this.keywords = normalizeKeywords(keywords);
+   }
+
+   /**
+    * Returns the targeting keywords sent with requests, or null when none are set.
+    */
+   public String getKeywords() {
+       return keywords;
+   }
+
+   /**
+    * Sets the targeting keywords sent with requests. Null or blank values clear them. An
+    * interstitial that already exists receives the new value for its next load.
+    */
+   public void setKeywords(String keywords) {
+       String normalized = normalizeKeywords(keywords);
+       this.keywords = normalized;
+       InMobiInterstitial interstitial = this.interstitial;
+       if (interstitial != null) {
+           interstitial.setKeywords(normalized);
+       }
    }
 
    @Override
@@ -37,9 +64,7 @@
        // An interstitial already built by preload is kept so that its preloaded response can be
        // loaded.
        if (interstitial == null) {
-           interstitial = new InMobiInterstitial(getActivity(), placementId, listener);
-           interstitial.setExtras(InMobiHelper.createExtras(this));
-           this.interstitial = interstitial;
+           interstitial = createInterstitial(getActivity());
        }
        if (listener.bidding != null) {
            interstitial.getPreloadManager().load();
@@ -80,11 +105,20 @@
             // getActivity().
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity == null) activity = getActivity();
-            interstitial = new InMobiInterstitial(activity, placementId, listener);
-            interstitial.setExtras(InMobiHelper.createExtras(this));
-            this.interstitial = interstitial;
+            interstitial = createInterstitial(activity);
         }
         interstitial.getPreloadManager().preload();
+    }
+
+    private InMobiInterstitial createInterstitial(Activity activity) {
+        InMobiInterstitial interstitial = new InMobiInterstitial(activity, placementId, listener);
+        interstitial.setExtras(InMobiHelper.createExtras(this));
+        String keywords = this.keywords;
+        if (keywords != null) {
+            interstitial.setKeywords(keywords);
+        }
+        this.interstitial = interstitial;
+        return interstitial;
     }
 
     @Override
@@ -107,4 +141,10 @@
         interstitial = null;
     }
 
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) return null;
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
